When a phone-number change request is rejected, the dialog shows the reviewer's reason in a centre area whose height is fixed to the app-wide proportion value, whatever the reason's length. A reason of more than a line or two is probably clipped, and the user has no way to read the rest, which is the most important part of a rejection. The dialog should grow to show a long reason in full, stay within a sensible share of the screen height, and let any text that still does not fit be scrolled. Approved results and short reasons should look as they do now.

Today the dialog is sized in one place, initProperty, which runs at the end of initView and before initDate. It sets the window width to four fifths of the screen width and fixes the heights of the title bar, the centre area, the bottom row and the ensure button from the shared LayoutProportion. The centre height is always proportion.dialogCenter_H. Only afterwards does initDate read the "response" extra and, if it is non-empty, fill the reason TextView with it. So the space for the reason is decided before the reason is even known.

This works for the approved case, where the centre holds one fixed sentence. For the rejected case the centre holds the rejection sentence plus free text from the reviewer, and its length cannot be known in advance. With a fixed centre height, the reason view is probably measured into whatever height is left inside the centre, and any further lines are simply not drawn. The TextView has no movement method, so the user cannot scroll to them either. A rejection whose explanation is cut off in mid-sentence is about as unhelpful as a dialog can be.

One option the code suggests is to simply raise dialogCenter_H in the proportion. That value is shared app-wide and other screens probably depend on it, and any fixed value is still too small for some reason and too large for an approval. Another is to make the centre wrap its content. That would give up the proportion-driven look the rest of the dialog keeps, and the dialog could grow past the screen. I prefer to keep the proportion value as the normal, minimum height and grow from it only when the text needs more.

The growth needs an upper bound, or a very long reason would push the ensure button off screen. The width is already limited to four fifths of the screen width. I mirror that with four fifths of the screen height for the whole dialog. The title bar and the bottom row keep their proportion heights, so the centre may take at most dm.heightPixels * 4 / 5 minus proportion.titleH minus proportion.row_H. I compute this in initProperty, next to the other sizes, and store it in a new field, maxCenterH. On a very small screen that difference could fall below the normal centre height. In that case the cap is raised to proportion.dialogCenter_H, so the dialog never becomes smaller than it is today.

For example, on a 1920 px tall screen, 1920 * 4 / 5 is 1536. If titleH were 120 and row_H 150, the centre could grow to 1536 - 120 - 150 = 1266 px. On a 400 px tall screen, 400 * 4 / 5 is 320, and with the same values the difference would be 50. That is below any realistic dialogCenter_H, so the cap becomes dialogCenter_H and the centre stays at today's height.

How much the centre should grow can only be known once the reason has been laid out at its real width. That width comes from the window width set in initProperty and from the layout's margins. So the measuring cannot happen inside initDate directly. I post a Runnable on the reason view from the rejected branch of initDate. When it runs, it asks reason.getLayout() for the full text height and adds the compound paddings. It then compares the result with the view's current height. The difference is the overflow, meaning the part that is clipped now.

If the overflow is zero or negative, the reason already fits and nothing changes. A short reason therefore gives exactly today's dialog. If there is overflow, the new centre height is the current centre height plus the overflow, capped at maxCenterH. I set it on dialog_center's layout params and call requestLayout. Growing the centre by the overflow assumes the reason view can grow along with its parent. That is probably so if it is wrap_content inside the centre's layout, but it still has to be checked against the layout file. If it is not, the scrolling described below still makes all the text reachable.

There is an edge case: if the Runnable runs before the first layout pass, getLayout() returns null. I treat that as "nothing to do" rather than guessing, so the worst outcome is today's behaviour. If the capped target is not larger than the current height, I also skip the update and avoid a pointless relayout.

Once the centre reaches maxCenterH, part of a very long reason may still not fit. For that I give the reason view a ScrollingMovementMethod in initView, right after it is looked up. A TextView with that movement method scrolls its own content on drag, so the user can read the remainder without the dialog getting any taller. This is cheaper and less intrusive than wrapping the view in a ScrollView, which would mean changing the layout resource rather than this class.

The approved branch is untouched. It neither posts the measurement nor depends on maxCenterH, so an approval keeps the fixed proportion height. The comment in initProperty that says heights come from the proportion values becomes only partly true, so I extend it to say that the centre height is the normal size and may grow for a long reason. The ordering comment in onCreate stays correct: initProperty still runs before initDate, so maxCenterH is set before the rejected branch can use it.

The new code needs two imports: android.text.Layout for the text layout and android.text.method.ScrollingMovementMethod, and nothing else beyond what the file already uses, since View.post and Math.min are available anyway. No public name changes. initDate keeps its signature and its texts, and the "response" extra is read as before.

A test should cover five cases. An empty or missing response keeps the centre at dialogCenter_H. A one-line reason also leaves it at dialogCenter_H. A reason of many dozen lines grows the centre to exactly maxCenterH and leaves the reason view scrollable. A reason slightly longer than the default space should grow the centre by just the overflow, to a height below the cap. A small-screen configuration should confirm that the cap never drops below dialogCenter_H.

@@ -7,6 +7,8 @@
 package com.cyvonia.cam.android.phone.view.alterPhone;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 	private String auditResult = "";
 	private WindowManager.LayoutParams windowParams = null;
+	// Largest height the centre may grow to for a long rejection reason; set in initProperty.
+	private int maxCenterH = 0;
 
 	private LayoutProportion proportion;
 	CAMApp app;
@@ -62,6 +66,9 @@
 		alterphone_agree = (TextView) findViewById(R.id.alterphone_agree);
 		alterphone_disagree = (TextView) findViewById(R.id.alterphone_disagree);
 		reason = (TextView) findViewById(R.id.reason);
+		// A long rejection reason that still does not fit after the centre has grown can be
+		// scrolled instead of being cut off.
+		reason.setMovementMethod(new ScrollingMovementMethod());
 
 		ensure = (Button) findViewById(R.id.ensure);
 		ensure.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,8 @@
 			dialog_title.setText("审批驳回提醒");
 			alterphone_disagree.setText("您更换手机号码的请求被驳回");
 			reason.setText(auditResult);
+			// The reason is free text of any length, so let the centre grow to show it.
+			fitCenterToReason();
 		} else { // 批准
 			disagree_lay.setVisibility(View.GONE);
 			alterphone_agree.setVisibility(View.VISIBLE);
@@ -105,11 +114,49 @@
 		getWindow().setGravity(Gravity.CENTER);
 
 		// Heights and widths come from the app-wide proportion values, so this dialog scales the
-		// same way as the rest of the app.
+		// same way as the rest of the app. The centre height set here is the normal size; it may
+		// later grow up to maxCenterH to show a long rejection reason.
 		dialog_top.getLayoutParams().height = proportion.titleH;
 		ensure.getLayoutParams().height = proportion.submitH;
 		ensure.getLayoutParams().width = proportion.submitW;
 		dialog_center.getLayoutParams().height = proportion.dialogCenter_H;
 		dialog_buttom.getLayoutParams().height = proportion.row_H;
+
+		// The whole dialog stays within 4/5 of the screen height, mirroring the width rule above,
+		// but the centre never gets a smaller limit than its normal size.
+		maxCenterH = dm.heightPixels * 4 / 5 - proportion.titleH - proportion.row_H;
+		if (maxCenterH < proportion.dialogCenter_H) {
+			maxCenterH = proportion.dialogCenter_H;
+		}
+	}
+
+	/**
+	 * Grows the centre area so that a long rejection reason is shown in full, up to maxCenterH.
+	 * Runs after layout, because only then does the reason know how many lines it needs at the
+	 * dialog's real width. Whatever still does not fit can be scrolled inside the reason view.
+	 */
+	private void fitCenterToReason() {
+		reason.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Layout layout = reason.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int needed = layout.getHeight() + reason.getCompoundPaddingTop()
+						+ reason.getCompoundPaddingBottom();
+				int overflow = needed - reason.getHeight();
+				if (overflow <= 0) {
+					return;
+				}
+				int target = Math.min(dialog_center.getHeight() + overflow, maxCenterH);
+				if (target <= dialog_center.getHeight()) {
+					return;
+				}
+				dialog_center.getLayoutParams().height = target;
+				dialog_center.requestLayout();
+			}
+		});
 	}
 }
